A task record cannot be adjusted from code in a way the expandable list notices. Calling setSession on a task has no effect on what getSession returns, so the group keeps its old children. Setting isExpandable to true is ignored too, because the group always answers that it is not expandable, and nothing in code can ask for a group to start expanded. Make the sessions and both expansion settings of a task take effect when code sets them, and let single sessions be added, looked up, replaced and removed by id. Parsed responses must keep working.

The heart of the problem is that a task record keeps two session fields. getSession returns sessionList, while setSession stores its argument in mSession. Nothing connects the two, so a setter and getter that share a name do not share any state. A screen that sets sessions on a task and then shows the task still gets whatever the response delivered.

With values, take a task parsed with sessions 1 and 2, on which code calls setSession with a list holding session 3. Under the present lines getSession still returns sessions 1 and 2, and session 3 sits in mSession. If the response carried no sessions at all, getSession stays null after the call. Under the new lines the first case gives a list with only session 3, and so does the second.

The expansion answers have the same kind of gap. isExpandable is a public field whose own comment says it tells whether the group can be opened, with false as the default. isInitiallyExpandable, which is what the Parent contract asks, returns a literal false. So code can write true to the field, or the response can carry true under that key, and the list is still told no. Reading the field gives true in those cases and leaves false wherever nobody has set it.

isInitiallyExpanded does read its stored flag, but the comment on that flag says that no method changes it, and the field is private. Only a response key can make it true. I add setInitiallyExpanded so a screen can ask for a group to start open. I keep the two flags independent: setting one does not alter the other, because a silent link between them would be a rule the list has not asked for.

For the sessions I want one field, not two kept in step. The simplest repair would be to make getSession look at mSession first and fall back to sessionList, but then any later change to a single session has to know which list is in force. Writing into sessionList and dropping mSession leaves one source of truth, the same one Gson fills.

The parameter type needs care. The current signature takes List<Object>, and a List<Session> is not a List<Object> in Java, so the output of getSession cannot even be passed back in. A second overload taking List<Session> is impossible, because both would have the same erasure. Widening the parameter to List<?> accepts both, keeps the erased signature, and still compiles for a caller that holds a List<Object>.

Since the argument can hold anything, setSession has to decide what to do with entries that are not sessions. Casting the whole list unchecked would store them and then fail later, far away, when someone reads a Session out of getSession. I copy only the entries that are Session instances, in their order, and leave out nulls and other types. A list holding session 3 and a string therefore ends up as session 3 alone. Any caller that passes some other session type today would see those entries disappear from the result, so the existing calls to setSession still have to be checked.

Copying also changes aliasing. Today the setter keeps the caller's reference; afterwards the record owns a fresh ArrayList, and later changes to the caller's list do not show. I think that is right here, because filtering needs a new list anyway, and it guarantees that adding and removing work even when the caller passes a fixed-size list. The new list is complete before it is assigned, so passing a task's own sessions back to it is safe. Passing null clears the sessions, which matches a task whose response has no session key, whereas today a null argument leaves the parsed sessions in place.

Replacing the whole list is clumsy when one session changes, so I add four small operations: addSession, findSession, replaceSession and removeSession. I considered a single method that replaces on a matching id and appends otherwise. The id is an int, though, and a session built on the device has id 0 until something assigns one, so two new sessions would overwrite each other. Separate methods let the caller say which is meant, and the boolean results of replace and remove tell it whether anything matched.

Lookups share one private helper that returns the position of the first session with the given id, or -1. It copes with a missing list, and it skips null entries, since a JSON array may contain null and Gson keeps it. With sessions 1 and 2, replacing with a new session 2 changes the second position and returns true; replacing with session 5 changes nothing and returns false. Removing session 1 leaves only session 2, and removing the last one leaves an empty list, not null.

removeSession has a small trap that the helper avoids. Calling remove on a List<Session> with an int means a position, not an id, so passing the session id straight through would drop the wrong row or throw. Looking up the index first and removing at that index keeps the two numbers apart.

Dropping mSession has an effect on writing as well. With no annotation, Gson writes that field under its own name, so a record whose sessions were set in code currently serialises them as mSession. Afterwards they appear with the parsed sessions under the session key, where this class can read them again. Java serialization is more delicate: unless a serialVersionUID is declared, a different set of members gives the class a different computed id. That matters only if records are kept on disk between app versions, which I should confirm; passing them between screens of one build is unaffected.

These methods change the record and do not notify any adapter. PlanUtils passes the list from getData on through the event bus, so the same Data objects are probably held by several screens at once. A screen that changes a task still has to tell its own adapter, as it would after any other setter on the record. I also leave getSession returning the live list, since callers may rely on that.

Tests should parse a small response with two sessions and pin that getSession returns them unchanged and that both expansion answers are false when their keys are absent. Next come setSession with a mixed list, with null and with the task's own sessions, each checked through both getSession and getChildren. After that I want add on a task with no sessions, replace and remove with a matching and a missing id, and a list with a null entry in front of the match. Finally, setting isExpandable to true and calling setInitiallyExpanded should each change only their own answer. The comments that describe a fixed answer and an unchangeable flag become untrue, so they change along with the code.

@@ -3,8 +3,9 @@
  * carrying a task's schedule times, counters, flags, executors and a list of Session entries with
  * text, pictures, video and audio. Data implements the expandable list's Parent contract, so an
  * expandable RecyclerView can show each task as a group whose children are the sessions returned
- * by getChildren. Both nested classes implement Serializable, so records can be written with Java
- * serialization when their field values allow it.
+ * by getChildren. A record's sessions and expansion flags can also be changed from code, and the
+ * group then reports the changed values. Both nested classes implement Serializable, so records can
+ * be written with Java serialization when their field values allow it.
  */
 package com.galvotra.daiwa.lib.net.result;
 
@@ -139,8 +140,9 @@
 
 
     /**
-     * One task record; getChildren and isInitiallyExpanded answer the Parent contract from fields
-     * filled by Gson, while isInitiallyExpandable returns a fixed value.
+     * One task record; getChildren, isInitiallyExpandable and isInitiallyExpanded answer the Parent
+     * contract from fields that Gson fills and that code can change afterwards. Changing a record
+     * does not notify any adapter that shows it.
      */
     public static class Data implements Serializable, Parent {
         @Override
@@ -150,7 +152,7 @@
 
         @Override
         public boolean isInitiallyExpandable() {
-            return false;
+            return isExpandable;
         }
 
         public int getDelete() {
@@ -197,8 +199,94 @@
             return sessionList;
         }
 
-        public void setSession(List<Object> session) {
-            this.mSession = session;
+        /**
+         * Replaces the task's sessions with the Session entries of the given list, in the same
+         * order, so getSession and getChildren return them afterwards. The entries are copied into
+         * a new list, so later changes to the caller's list do not show here. Null entries and
+         * entries of any other type are left out, because getSession promises Session objects.
+         * Passing null leaves the task without a session list, as when the key is missing.
+         */
+        public void setSession(List<?> session) {
+            if (session == null) {
+                this.sessionList = null;
+                return;
+            }
+            List<Session> sessions = new ArrayList<>(session.size());
+            for (Object entry : session) {
+                if (entry instanceof Session) {
+                    sessions.add((Session) entry);
+                }
+            }
+            this.sessionList = sessions;
+        }
+
+        /**
+         * Appends one session after the existing ones, starting the list when there is none yet;
+         * null is ignored. The id is not compared with the ids already there, because a session
+         * made on the device may still have the default id 0.
+         */
+        public void addSession(Session session) {
+            if (session == null) {
+                return;
+            }
+            if (sessionList == null) {
+                sessionList = new ArrayList<>();
+            }
+            sessionList.add(session);
+        }
+
+        /**
+         * Returns the first session with the given id, or null when the task has none.
+         */
+        public Session findSession(int sessionId) {
+            int index = indexOfSession(sessionId);
+            return index < 0 ? null : sessionList.get(index);
+        }
+
+        /**
+         * Puts the given session in the place of the first one with the same id, keeping the order
+         * of the others. Returns false, and changes nothing, when no session has that id.
+         */
+        public boolean replaceSession(Session session) {
+            if (session == null) {
+                return false;
+            }
+            int index = indexOfSession(session.getId());
+            if (index < 0) {
+                return false;
+            }
+            sessionList.set(index, session);
+            return true;
+        }
+
+        /**
+         * Removes the first session with the given id, which is not its position in the list.
+         * Returns false when no session has that id; removing the last one leaves an empty list.
+         */
+        public boolean removeSession(int sessionId) {
+            int index = indexOfSession(sessionId);
+            if (index < 0) {
+                return false;
+            }
+            sessionList.remove(index);
+            return true;
+        }
+
+        /**
+         * Position of the first session with the given id, or -1; null entries, which a JSON array
+         * may contain, are skipped.
+         */
+        private int indexOfSession(int sessionId) {
+            if (sessionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sessionList.size(); i++) {
+                Session entry = sessionList.get(i);
+                if (entry != null && entry.getId() == sessionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getIdType() {
@@ -410,8 +498,6 @@
         @SerializedName("countType")
         private int mCountType; // 计分类型 0=只打卡 1=计时 2=计次 3=可计时计次
 
-        private List<Object> mSession;
-
         @SerializedName("rId")
         private int mRId; // 频次id
 
@@ -439,24 +525,33 @@
 
         /**
          * Being public and unannotated, this is also filled by Gson from an "isExpandable" key
-         * when present; otherwise it keeps its false default.
+         * when present; otherwise it keeps its false default. isInitiallyExpandable reports it to
+         * the expandable list.
          */
         public boolean isExpandable = false; // 可不可被展开, false为不能被展开, 为默认值
         /**
-         * No method in this class changes this flag, so it holds whatever Gson read from an
-         * "isInitiallyExpanded" key, or false.
+         * Holds whatever Gson read from an "isInitiallyExpanded" key, or false, until
+         * setInitiallyExpanded changes it.
          */
         private boolean isInitiallyExpanded = false;
 
 
 
         /**
-         * Reports the stored flag directly, so with no matching key in the response a task group
-         * is reported as not initially expanded.
+         * Reports the stored flag directly, so a task group is reported as not initially expanded
+         * unless the response or setInitiallyExpanded says otherwise.
          */
         @Override
         public boolean isInitiallyExpanded() {
             return isInitiallyExpanded;
         }
+
+        /**
+         * Sets whether the group asks to start expanded. isExpandable is a separate setting and is
+         * not changed here.
+         */
+        public void setInitiallyExpanded(boolean initiallyExpanded) {
+            this.isInitiallyExpanded = initiallyExpanded;
+        }
     }
 }
